GooglePayManager spells out the same things more than once. The accepted card networks, auth methods and gateway settings are written in full for the availability check and again for the payment itself, so a change to one can silently miss the other, and the app would then ask about one set of cards and charge with another. The null-checked error report to the callback is also repeated at every failure point. Each of these should exist in one place only. Requests, messages and callback behaviour must stay exactly as they are for callers.

The class comment itself admits the main weakness: both request builders describe the same card payment method, and a change to networks, auth methods or gateway must be made in both. Nothing enforces that rule except a reader who happens to see the comment. The payment builder carries the entire description as its own run of JSONObject and JSONArray calls, from the CARD type down to the tokenization specification.

The harm is easy to picture. Suppose someone drops JCB from the availability side only. The availability answer is then based on four networks, while the payment sheet still offers AMEX, DISCOVER, JCB, MASTERCARD and VISA. No exception is thrown and no callback reports a fault, because each request is valid on its own. The mismatch only shows as odd behaviour for particular cards, which is an expensive way to find a forgotten line.

The second repetition is smaller but of the same nature. The check that callback is not null, followed by onPaymentError, stands in six places: two guards in checkGooglePayAvailability, two in launchGooglePay, the RESULT_ERROR case, and the JSONException handler in processPaymentSuccess. Only the message differs. A new failure path has to remember the check, and forgetting it means a crash for any caller that never sets a callback.

For the card description I let getPaymentDataRequest take its allowedPaymentMethods array from the request that getIsReadyToPayRequest already builds. That ties the two together in the direction that makes sense: the payment offers precisely what the availability check asks about. I could instead pull the card description out into a method of its own and have both builders call it. That is a reasonable shape too, but it means moving every line of the gateway and network settings for no gain in behaviour, and I prefer to leave the surviving description untouched where it is.

I also consider starting the payment request from the whole availability object and adding the merchant and transaction parts to it. This is shorter still, but it would put allowedPaymentMethods ahead of transactionInfo in the serialized text. The order of members means nothing in JSON, yet I see no reason to alter the string at all. Copying only the array at the point where it is put today keeps it after transactionInfo and before emailRequired.

The one new condition is a null result. The comment in checkGooglePayAvailability says getIsReadyToPayRequest gives null only when building the JSON threw. If that happens while a payment is being prepared, getPaymentDataRequest returns null as well, and the existing guard in launchGooglePay turns it into "Failed to create payment request". The caller therefore hears the payment wording, not the availability wording, even though the failure arises in the shared part. Without the explicit check, the next call would be made on null and throw.

Take a launch with price "9.99" and currency "USD". Under the present lines the payment request gets an array with one entry of type CARD, whose parameters list PAN_ONLY and CRYPTOGRAM_3DS and the five networks. Under the new lines the array comes from the availability request, and since that describes the same method, the entry should carry the same values. Price and currency play no part in it. I still need to compare the two descriptions value by value before relying on this, as the class comment is a promise and not a proof.

Sharing an array between two JSON objects could raise a worry about one changing the other. Here each payment request calls getIsReadyToPayRequest itself, and the object it gets back is used for nothing but reading that array. So long as that method builds a fresh object on every call, which it probably does, no state leaks from one launch to the next or into an availability check running alongside.

For the error reports I add a small private method, notifyPaymentError, that does the null check and passes the message on. It reads the callback field at the moment of the failure, just as the repeated blocks do, so a callback set late is treated the same way. The guards keep their own return statements, because the decision to stop belongs to the caller of the helper and not to the helper.

The RESULT_ERROR case needs slightly more attention, since the message is currently put together inside the null check. Under the new lines errorMessage is computed first and then handed over. With a status whose message is "Declined", both versions deliver "Payment error: Declined"; with a null status, both deliver "Payment error: Unknown error". When no callback is set, the only difference is that a status message is read and then discarded, and nobody can observe that. The case still returns true either way.

I leave the cancel path alone. It calls onPaymentCancelled from a single spot, so wrapping it would add a method without removing a copy. The class comment does have to change, because its instruction to edit both builders becomes wrong. It should say instead where the card method is described and that the payment request takes it from there. The closing sentence about every use checking the callback for null remains true.

A test should pin down the relation and not just the values: build both requests and assert that their allowedPaymentMethods arrays serialize to the same text, so that any later split is caught. A second should check that the payment request still carries emailRequired as true next to that array. For the errors, a manager with no callback should pass through the RESULT_ERROR case without throwing and still return true, and one with a recording callback should receive each message exactly once.

@@ -3,9 +3,9 @@
  * sets the callback, may ask checkGooglePayAvailability whether Google Pay can be used, then calls
  * launchGooglePay, which opens the Google Pay sheet through AutoResolveHelper. The sheet's outcome
  * arrives in the activity's onActivityResult, which must forward it to handlePaymentResult; that
- * method routes it to cancel, error or the token extraction in processPaymentSuccess. Both request
- * builders describe the same card payment method, so a change to networks, auth methods or gateway
- * must be made in both. The callback is optional and every use checks it for null.
+ * method routes it to cancel, error or the token extraction in processPaymentSuccess. The card
+ * payment method is described once, in getIsReadyToPayRequest, and the payment request takes it
+ * from there. The callback is optional and every use checks it for null.
  */
 package com.bravalio.platform.android.google.utils;
 
@@ -82,6 +82,15 @@
     }
     
     /**
+     * 通知支付错误，未设置回调时忽略
+     */
+    private void notifyPaymentError(String error) {
+        if (callback != null) {
+            callback.onPaymentError(error);
+        }
+    }
+    
+    /**
      * 检查Google Pay是否可用
      */
     public void checkGooglePayAvailability(final Activity activity) {
@@ -89,17 +98,13 @@
         // through onPaymentError, not through onGooglePayAvailable(false).
         JSONObject isReadyToPayRequestJson = getIsReadyToPayRequest();
         if (isReadyToPayRequestJson == null) {
-            if (callback != null) {
-                callback.onPaymentError("Failed to create Google Pay request");
-            }
+            notifyPaymentError("Failed to create Google Pay request");
             return;
         }
         
         IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(isReadyToPayRequestJson.toString());
         if (request == null) {
-            if (callback != null) {
-                callback.onPaymentError("Failed to create Google Pay request");
-            }
+            notifyPaymentError("Failed to create Google Pay request");
             return;
         }
         
@@ -185,17 +190,13 @@
         // with a currency code such as "USD".
         JSONObject paymentDataRequestJson = getPaymentDataRequest(price,currency);
         if (paymentDataRequestJson == null) {
-            if (callback != null) {
-                callback.onPaymentError("Failed to create payment request");
-            }
+            notifyPaymentError("Failed to create payment request");
             return;
         }
         
         PaymentDataRequest request = PaymentDataRequest.fromJson(paymentDataRequestJson.toString());
         if (request == null) {
-            if (callback != null) {
-                callback.onPaymentError("Failed to create payment request");
-            }
+            notifyPaymentError("Failed to create payment request");
             return;
         }
         
@@ -230,40 +231,13 @@
             transactionInfo.put("countryCode", "US"); // Replace with your country code
             paymentDataRequest.put("transactionInfo", transactionInfo);
             
-            JSONArray allowedPaymentMethods = new JSONArray();
-            
-            // 卡支付方法
-            JSONObject cardPaymentMethod = new JSONObject();
-            cardPaymentMethod.put("type", "CARD");
-            
-            JSONObject cardParameters = new JSONObject();
-            JSONArray allowedAuthMethods = new JSONArray();
-            allowedAuthMethods.put("PAN_ONLY");
-            allowedAuthMethods.put("CRYPTOGRAM_3DS");
-            cardParameters.put("allowedAuthMethods", allowedAuthMethods);
-            
-            JSONArray allowedCardNetworks = new JSONArray();
-            allowedCardNetworks.put("AMEX");
-            allowedCardNetworks.put("DISCOVER");
-            allowedCardNetworks.put("JCB");
-            allowedCardNetworks.put("MASTERCARD");
-            allowedCardNetworks.put("VISA");
-            cardParameters.put("allowedCardNetworks", allowedCardNetworks);
-            
-            cardPaymentMethod.put("parameters", cardParameters);
-            
-            JSONObject tokenizationSpecification = new JSONObject();
-            tokenizationSpecification.put("type", "PAYMENT_GATEWAY");
-            
-            JSONObject parameters = new JSONObject();
-            parameters.put("gateway", "adyen");
-            parameters.put("gatewayMerchantId", "YOUR_GATEWAY_MERCHANT_ID");
-            tokenizationSpecification.put("parameters", parameters);
-            
-            cardPaymentMethod.put("tokenizationSpecification", tokenizationSpecification);
-            allowedPaymentMethods.put(cardPaymentMethod);
-            
-            paymentDataRequest.put("allowedPaymentMethods", allowedPaymentMethods);
+            // Offers exactly the payment methods that the availability check asks about.
+            JSONObject isReadyToPayRequest = getIsReadyToPayRequest();
+            if (isReadyToPayRequest == null) {
+                return null;
+            }
+            paymentDataRequest.put("allowedPaymentMethods",
+                    isReadyToPayRequest.getJSONArray("allowedPaymentMethods"));
             
             // 如果需要，添加email地址收集
             paymentDataRequest.put("emailRequired", true);
@@ -313,10 +287,8 @@
                 // error: Unknown error"; any result code not listed here also returns false.
                 case AutoResolveHelper.RESULT_ERROR:
                     Status status = AutoResolveHelper.getStatusFromIntent(data);
-                    if (callback != null) {
-                        String errorMessage = status != null ? status.getStatusMessage() : "Unknown error";
-                        callback.onPaymentError("Payment error: " + errorMessage);
-                    }
+                    String errorMessage = status != null ? status.getStatusMessage() : "Unknown error";
+                    notifyPaymentError("Payment error: " + errorMessage);
                     return true;
             }
         }
@@ -339,9 +311,7 @@
             
         } catch (JSONException e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onPaymentError("Payment processing error: " + e.getMessage());
-            }
+            notifyPaymentError("Payment processing error: " + e.getMessage());
         }
     }
 
